The account endpoints (password login, WeChat login, verification code, visitor creation, registration and password recovery) share one interface with ads, newbie tasks and city selection. Code that handles requests in one place, such as an expired-session handler, has no supported way to tell the two groups apart, so it has to repeat server paths as strings.

Given a request URL, callers should be able to ask whether it goes to one of those six account endpoints. A base path in front or a query string behind must not change the answer, and partly matching names must not count. The requests themselves stay as they are.

The interface mixes two sorts of request. Six endpoints get a user into an account: login, wxLogin, requestCode, createVisitor, register and foundPwd. The header comment says that ads, newbie tasks and city selection are declared here too. LoginModel and MainModel are both built on ApiModel<UserApi>, so the type of the API does not tell a shared handler which sort of call it is looking at.

That distinction matters wherever requests are handled in common. A handler that sends the user to the login screen when a session has expired should probably not do so when the failing request is itself a login. Today each server path exists only as a literal inside its POST annotation, for example "Custom/wxLogin". A handler that wants to recognise it has to write the same string again, and nothing keeps the two copies equal. That is the gap: this file owns the paths but offers no question that can be asked about them.

I want the answer to live next to the declarations. The six paths become private constants in a companion object. The POST annotations read those constants, and so does a new function, isAccountEntry, which takes a URL and returns a Boolean. The constants hold exactly the strings that the annotations hold now, and an annotation accepts a const val, so Retrofit sees the same relative paths and every request goes where it went before. With one definition per path, a renamed endpoint cannot leave the check behind.

The obvious alternative is to make the constants public and let each handler compare for itself. I prefer not to, because the comparison is the part that is easy to get wrong, and every handler would have to repeat the list of six as well. Another option is to mark the six methods with a static header and look for that header later. That would put something new on the wire, which the server has no reason to receive. Splitting the interface in two would separate the groups cleanly, but LoginModel and MainModel are typed on UserApi and would have to change with it.

The function takes a String and not a Call or a request object. Reading the URL from a request depends on the HTTP client's own accessors, and this interface does not need to tie itself to them. A caller that holds a request can turn its URL into text. A String also makes the function easy to check without building a Retrofit instance.

Matching has two details. First, a base URL may contain a path of its own, so the endpoint is usually only the tail of what the caller passes. Secondly, a bare endsWith on the path is too loose, because it would also accept a longer segment that merely ends in the same letters. The function therefore cuts the text at the first '?', and then accepts a path only if it equals the endpoint or ends with a slash followed by the endpoint. The comparison is case-sensitive, as the declared paths are.

Take "/api/Custom/login?v=3". At present the lines here give no answer for it, and a handler that simply tests whether the URL ends with "Custom/login" gets false because of the query. With the new function the text before '?' is "/api/Custom/login", which ends with "/Custom/login", so the result is true. Now take "/api/MyCustom/login". The same simple test says true, although the path is a different one. isAccountEntry returns false, since neither "/Custom/login" nor any of the other five endpoints with a leading slash is its ending.

The companion object does not disturb the Retrofit side. Its function belongs to the companion and is not an abstract method of UserApi, so the generated proxy never has to find an HTTP annotation for it, and callers use it as UserApi.isAccountEntry without an instance. The function builds a small array on each call. For a check made about once per request that is negligible, and it leaves the companion without any state. The signatures of the six methods do not move either, so the existing models keep compiling as they are.

One consequence needs stating in the documentation. The answer describes the endpoint and not the user's state. A verification code may well be requested by somebody who is already signed in, for instance to confirm a change, and the function still returns true for it. A handler that cares about that case has to combine the result with its own knowledge of the session. The header comment also needs an adjustment, because it says that each method is a form-encoded POST, and that is no longer true of everything declared in the interface.

A test should pass each of the six paths alone, behind a base path and with a query string, and expect true every time. It should expect false for an empty string, for "Custom/loginRecord", for "MyCustom/login", and for a URL that has "Custom/login" only inside its query. It is also worth checking the annotation values of the six methods by reflection, so that a mistyped constant shows up as a changed request path.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for login, WeChat login, verification codes, visitor accounts,
- * registration, password recovery, ads, newbie tasks and city selection. Each method is a
+ * registration, password recovery, ads, newbie tasks and city selection. Each endpoint method is a
  * form-encoded POST whose fields come from the caller's HashMap. Each returns an unexecuted Call
- * of BaseResponse that the caller must enqueue or execute.
+ * of BaseResponse that the caller must enqueue or execute. The companion object sends nothing; it
+ * tells the account endpoints apart from the rest by their URL.
  */
 package com.braredex.soproject.net.api
 
@@ -24,12 +25,49 @@
 
 interface UserApi {
 
+    /**
+     * Paths of the endpoints that get a user into an account. The POST annotations below and
+     * isAccountEntry both read them, so the two cannot drift apart.
+     */
+    companion object {
+
+        private const val LOGIN = "Custom/login"
+        private const val WX_LOGIN = "Custom/wxLogin"
+        private const val SEND_CODE = "Custom/sendValiCode"
+        private const val VISITOR = "Custom/visitor"
+        private const val REGISTER = "Custom/register"
+        private const val FIND_PWD = "Custom/findPwd"
+
+        /**
+         * Tells whether a request URL goes to one of the account endpoints: login, WeChat login,
+         * verification code, visitor creation, registration or password recovery.
+         *
+         * The url may be a full URL or only its path. A base path in front of the endpoint and a
+         * query string behind it are ignored, but the endpoint must match in whole segments.
+         *
+         * The answer describes the endpoint, not the user: a verification code requested by a
+         * signed-in user still counts as an account request.
+         */
+        fun isAccountEntry(url: String): Boolean {
+            val path = url.substringBefore('?')
+            val endpoints = arrayOf(
+                LOGIN,
+                WX_LOGIN,
+                SEND_CODE,
+                VISITOR,
+                REGISTER,
+                FIND_PWD
+            )
+            return endpoints.any { path == it || path.endsWith("/$it") }
+        }
+    }
+
     @FormUrlEncoded
-    @POST("Custom/login")
+    @POST(LOGIN)
     fun login(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<UserBean>>
 
     @FormUrlEncoded
-    @POST("Custom/wxLogin")
+    @POST(WX_LOGIN)
     fun wxLogin(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<UserBean>>
 
     /**
@@ -37,19 +75,19 @@
      * string rather than a bean.
      */
     @FormUrlEncoded
-    @POST("Custom/sendValiCode")
+    @POST(SEND_CODE)
     fun requestCode(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<String>>
 
     @FormUrlEncoded
-    @POST("Custom/visitor")
+    @POST(VISITOR)
     fun createVisitor(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<VisitorBean>>
 
     @FormUrlEncoded
-    @POST("Custom/register")
+    @POST(REGISTER)
     fun register(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<UserBean>>
 
     @FormUrlEncoded
-    @POST("Custom/findPwd")
+    @POST(FIND_PWD)
     fun foundPwd(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<String>>
 
     @FormUrlEncoded
